The connector admin page gives no view of where each running module stands, although the scheduled tasks decide on exactly those statuses. Show every running module with its current status code on that page, after the existing tables, so an admin can tell which module is holding up a sync.

The scheduled tasks ask two questions of this class: whether every running module is ready, and whether at least one has failed. Both read the status in slot 1 of each entry from `getRunningModsMap`, and both reduce it to a yes or no. The admin-page tables draw on the org id, date format, download ids and user mapping, so that status never reaches them from here. An admin looking at a stuck connection learns nothing about which module is responsible.

The data is already at hand, so I add one more table in `getOtherTableDetsForAdminPage`, built with the same `constructJSONForTableStruct` call as the user mapping table. Reading `getRunningModsMap` rather than running a separate query matters: the page then reports from the same source the tasks decide on. I show the raw code instead of a label, because the tasks compare codes, and a translated label would need a mapping that could drift from the constants. A small private method gathers the rows, which keeps the table method readable.

Take two running modules keyed A and B, at 200 and 300. Today the array ends with the user mapping table and neither status appears in it. With the new table, the array has one further entry at the end, with rows A, 200 and B, 300 under MODULE and STATUS. Putting it last leaves the existing tables at their positions. With no running modules the row list is empty, and I still add the table, so the page asks for headers with no rows; how the page renders that still has to be checked. Rows follow the map's own iteration order, and I promise no sorting.

The status value goes into the row as it is, without a cast, so an unset one does not break row building. The class comment lists what the admin tables are built from, so it has to mention module status too. A test should pin down that the new table comes last, that each running module gives exactly one row with its key and slot 1 value, and that an empty map gives no rows.

@@ -3,7 +3,8 @@
  * status questions about the modules it syncs. The scheduled tasks call checkFetchStatus to learn
  * whether every running module is ready, and checkAtleastOneModHasGivenSatus to detect a failure;
  * both read the status in slot 1 of each entry from getRunningModsMap. The admin-page methods
- * build table and link JSON from the org id, date format, download ids and user mapping.
+ * build table and link JSON from the org id, date format, download ids, user mapping and the
+ * status of each running module.
  */
 package com.zoho.reports.connector.zohopeople;
 
@@ -111,7 +112,23 @@
         ZRZPeopleMapInfo.add(new Object[]{zpzrMap[0], zpzrMap[2], zpzrMap[1], zpzrMap[3],zpzrMap[4]});
         JSONObject peopleUserMapJSON = ConnectorUtil.constructJSONForTableStruct(new Object[]{"ORG ID", "DBID", "ZUID", "CONNECTORDBINFOID","SERVICE"}, ZRZPeopleMapInfo, "ZRZPeople Organisation and Zoho Reports Database Map", new Integer[]{-1});
         otherTablesArr.put(peopleUserMapJSON);
+
+        JSONObject runningModsJSON = ConnectorUtil.constructJSONForTableStruct(new Object[]{"MODULE", "STATUS"}, getRunningModStatusRows(), "Running Module Status", new Integer[]{-1});
+        otherTablesArr.put(runningModsJSON);
         return otherTablesArr;
+    }
+
+    /**
+     * One row per running module: its key in getRunningModsMap and the status code from slot 1,
+     * the same value the scheduled tasks check. With no running modules the list is empty.
+     */
+    private List<Object[]> getRunningModStatusRows() throws Exception {
+        List<Object[]> statusRows = new ArrayList<>();
+        Map<String, Object []> modInfo = getRunningModsMap();
+        for (Map.Entry<String, Object []> entry : modInfo.entrySet()) {
+            statusRows.add(new Object[]{entry.getKey(), entry.getValue()[1]});
+        }
+        return statusRows;
     }
 
     @Override
